When something goes wrong in the scheduler, the agent log often says nothing, or too little to act on. A job list that fails while its file is being closed leaves no trace. A recurring job that fails silently stops recurring. A job with an unexpected state vanishes from every list, and a failed busy check on an adapter looks like an idle adapter. Where an entry does exist, it names neither the job nor the file. We want each of these cases to leave an agent log entry identifying the job, file or adapter concerned, with scheduling behaviour unchanged.

I start with the job list file, because that is where silence costs most. The catch around the write logs "Failed to save the Job list " plus the exception, with no file and no stack trace. The finally block then closes the stream inside its own try, whose catch is empty. The comment there admits that the exception from close is swallowed. That was convenient for the case where opening fails and objFileOut is still null, but the same empty catch also hides real I/O errors.

Those errors are not rare corner cases in principle. The object stream sits on a BufferedOutputStream, which holds 8192 bytes by default, so a short job list may not reach the file until close flushes it. Take a full disk and two scheduled jobs. Under the present lines writeObject returns normally, close throws an IOException, the empty catch takes it, and the log has nothing. The file has already been truncated by then, so the saved list is gone and nobody is told.

With the new lines the same case logs "Failed to close the Job list", then the path of RaidJob.ser, then "(2 scheduled, 0 running, 0 complete, 0 rogue): " and the stack trace. I keep the opening words of the existing message for the write failure, so a search for "Failed to save the Job list" still works. The counts tell a support engineer how much is at stake if the agent stops before a later save succeeds.

I guard close with a null test instead of relying on a NullPointerException being swallowed. Once the catch logs, leaving the null case to it would add a second, misleading entry after every failure to open. When writing fails and closing then fails too, both entries appear. I accept that, since they describe two separate steps. Neither failure is passed to the caller, which matters because jobs themselves call saveJobList and do not expect it to throw.

The next gap is in the switch of addJob. It ends with case 3 and has no default, so a job in any other state goes into none of the lists while the method carries on to set the scheduler on it. If getState_2 gives 7, today nothing is recorded. The new default logs that job 12, say, with "unknown state 7", was put in no job list and will not be started. I do not throw or pick a list for it: the remote schedule manager calls addJob and must go on getting the result it gets now.

modifyJob has a related mismatch. It moves the job only when the old state is 3 and the new state is 0. If a modification takes a job from 2 to 0, the job counts as scheduled by its state but stays where it was, and the present lines say nothing. Whether Job permits that transition still has to be checked, but the method reads both states precisely because they can differ, so recording a difference it does not act on is cheap.

The new branch is an else if on oldState differing from newState, so a plain change of start time that leaves the state alone logs nothing, and the rogue-to-scheduled move stays quiet as well. The 2 to 0 case gives an entry saying the job went from complete to scheduled but stays in its current job list. I am tempted to move the job as well, but that changes what the scheduler runs, and this work is about being able to see the problem first.

In run, a finished job is moved to complete when its recurring interval is 0 or its error severity is not 0. Those two reasons look the same from outside, yet they mean very different things. A one-off job ending there is normal. A recurring job ending there has stopped recurring because of one failure. With an interval of 24 and a severity of 1, the present lines move the job and say nothing about the repetition that has just ended.

The new lines log only when the interval is not 0, so the entry appears exactly for the recurring job that failed. It names the job, its severity and its error description, and says that it is not requeued. For an interval of 0 the log stays silent whatever the severity, because nothing is being cut short there. The removal from running and the addition to complete follow as before, in the same order.

A late recurring job has a subtler loss. After the missed-job event it is rescheduled in place, which presumably overwrites its start time, so the time that was missed survives nowhere. I therefore build the description before calling reschedule and log it afterwards together with the next start time. If a job due at 02:00 is moved to 02:00 the next day, the entry shows both. If reschedule only advances by one interval, a long outage probably produces one entry per pass until the job catches up; that is no more often than the event already sent beside it.

When sending the missed-job event fails with a RemoteException, the log gets a bare stack trace. With several late jobs in one pass, there is no telling which event was lost. The new entry puts "Failed to send the missed job event for" and the job's description in front of the same trace. The exception is still contained there.

The busy check on an adapter has an empty catch for RemoteException and then falls through to return false. So a failed remote call is indistinguishable from an idle adapter. I keep the answer false, since a caller may start work on the strength of it and changing that is a policy decision. What I add is an entry giving the adapter ID and the trace and saying that the adapter is treated as not busy. For adapter 3 the return value is the same before and after; only the log differs.

Since five of these places describe a job, I give them one private helper that produces the ID, state, start time and recurring interval, and a second one that turns states 0 to 3 into scheduled, running, complete and rogue. Job has its own toString, but I would have to check that it carries these fields, and a fixed form here makes entries easy to compare. Everything goes through AgentErrorLog, already used in this class, rather than a second logging mechanism. Normal starts and successful saves stay unlogged, so the log does not grow in healthy operation.

A test should pin the quiet cases as firmly as the noisy ones. Pointing the save path at a directory that does not exist should give one entry for the failed save and none for closing. A recurring job that fails should give one entry and end in complete, while a one-off job that fails gives none. A modification that keeps the state should log nothing. A data proc that throws RemoteException should still yield false from adapterIsBusy, with the adapter ID in the log.

@@ -190,6 +190,12 @@
 				rogue.addElement( job );
 				break;
 
+			default:
+				// No list matches, so the job would otherwise disappear without a trace.
+				JCRMUtil.AgentErrorLog( "Added " + describeJob( job ) +
+					" was not put in any job list and will not be started" );
+				break;
+
 		}
 
 		// Jobs reach the data proc and notification manager through this reference, as
@@ -315,6 +321,14 @@
 				rogue.removeElement( thisJob );
 				scheduled.addElement( thisJob );
 			}
+			else if( oldState != newState )
+			{
+				// The job is not moved here, so its list may no longer match its state.
+				JCRMUtil.AgentErrorLog( "Modified " + describeJob( thisJob ) +
+					" went from " + stateName( oldState ) +
+					" to " + stateName( newState ) +
+					" but stays in its current job list" );
+			}
 		}
 
 
@@ -443,20 +457,43 @@
 		}
 		catch(Exception ex)
 		{
-			JCRMUtil.AgentErrorLog("Failed to save the Job list " + ex);
+			logSaveFailure( "save", jobListFile, ex );
 		}
 		finally
 		{
-			try
+			// If opening the stream failed, objFileOut is still null and the failure is already
+			// logged.
+			if( objFileOut != null )
 			{
-				// If opening the stream failed, objFileOut is still null, and the exception from
-				// close is swallowed by the empty catch.
-				objFileOut.close();
+				try
+				{
+					objFileOut.close();
+				}
+				catch(Exception ex)
+				{
+					// Closing flushes the buffered bytes, so a write error may only show up here.
+					logSaveFailure( "close", jobListFile, ex );
+				}
 			}
-			catch(Exception ex)
-			{
-			}
-		}
+		}
+	}
+
+	/**
+	 * Logs that the job list could not be written, with the file, the size of each list and the
+	 * stack trace
+	 *
+	 * @param step String, what was being done to the job list when it failed
+	 * @param jobListFile File, file that was being written
+	 * @param ex Exception, cause of the failure
+	 */
+	private void logSaveFailure( String step, File jobListFile, Exception ex )
+	{
+		JCRMUtil.AgentErrorLog( "Failed to " + step + " the Job list " + jobListFile.getPath() +
+			" (" + scheduled.size() + " scheduled, " +
+			running.size() + " running, " +
+			complete.size() + " complete, " +
+			rogue.size() + " rogue): " +
+			JCRMUtil.throwableStackTraceToString(ex) );
 	}
 
 	public void run()
@@ -489,6 +526,14 @@
 						if( job.getRecurringInterval() == 0 ||
 							job.getErrorSeverity() != 0 )
 						{
+							// A failed recurring job gets no new instance, so its recurrence ends.
+							if( job.getRecurringInterval() != 0 )
+							{
+								JCRMUtil.AgentErrorLog( "Recurring " + describeJob( job ) +
+									" failed with severity " + job.getErrorSeverity() +
+									" and is not requeued: " + job.getErrorDescription() );
+							}
+
 							running.removeElement( job );
 							complete.addElement( job );
 						}
@@ -533,7 +578,11 @@
 						sendMissedJobEvent( job );
 						Calendar cal = Calendar.getInstance();
 						cal.setTime( job.getScheduledStartTime() );
+						// Described before the reschedule, while the job still has the missed time.
+						String missedJob = describeJob( job );
 						job.reschedule( cal );
+						JCRMUtil.AgentErrorLog( "Missed " + missedJob +
+							", next start time " + job.getScheduledStartTime() );
 					}
 					else if( job.getScheduledStartTime().getTime() < currentTime.getTime() )
 					{
@@ -648,7 +697,50 @@
 		}
 		catch(java.rmi.RemoteException remE)
 		{
-			JCRMUtil.AgentErrorLog( JCRMUtil.throwableStackTraceToString(remE) );
+			JCRMUtil.AgentErrorLog( "Failed to send the missed job event for " +
+				describeJob( job ) + ": " +
+				JCRMUtil.throwableStackTraceToString(remE) );
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a job in the agent log
+	 *
+	 * @param job com.ibm.sysmgt.raidmgr.agent.scheduler.Job, job to describe
+	 * @return String, the ID, state, start time and recurring interval of the job
+	 */
+	private String describeJob( Job job )
+	{
+		return "job " + job.getID() +
+			" (state " + stateName( job.getState_2() ) +
+			", start time " + job.getScheduledStartTime() +
+			", recurring interval " + job.getRecurringInterval() + ")";
+	}
+
+	/**
+	 * Gives the log name of a job state; the names follow the lists that addJob files jobs in
+	 *
+	 * @param state int, state of a job
+	 * @return String, name of the state, or the number itself if the state is not known
+	 */
+	private String stateName( int state )
+	{
+		switch( state )
+		{
+			case 0:
+				return "scheduled";
+
+			case 1:
+				return "running";
+
+			case 2:
+				return "complete";
+
+			case 3:
+				return "rogue";
+
+			default:
+				return "unknown state " + state;
 		}
 	}
 
@@ -722,7 +814,13 @@
 					return false;
 			}
 		}
-		catch( RemoteException r ) {}
+		catch( RemoteException r )
+		{
+			// The answer is still false, so the log is the only sign that the check failed.
+			JCRMUtil.AgentErrorLog( "Failed to check whether adapter " + adapterID +
+				" is busy, treating it as not busy: " +
+				JCRMUtil.throwableStackTraceToString(r) );
+		}
 
 		return false;
 	}
